The repository can tell whether it holds any certificate at all and can return the certificate stored under a known alias. It cannot answer the reverse question: is this particular certificate already stored, and under which alias? A caller importing a certificate has to walk every alias and compare entries itself, or it simply imports the certificate again under a fresh numeric alias, leaving duplicates. The repository should answer both questions directly, for trusted certificates and for the certificate of a private-key entry. Read failures should be reported the same way as its other read operations.

Today the lookups in this class all go from alias to content. `getCertificate` takes an alias and casts what `KeyStore.getCertificate` returns. `getEntry` takes an alias and picks the protection parameter by entry type. `hasCertificates` walks `aliases()` only to learn whether at least one entry carries a certificate. Nothing goes the other way, from a certificate to its alias.

The gap shows up when something is imported. Callers in the program get a fresh alias from `repository.nextAlias()` and store the new entry under it, and the trust side calls `setCertificate(alias, certificate)`. If the certificate is already in the store, the only way to notice is to enumerate `aliases()`, fetch each certificate and compare. Otherwise the same certificate ends up under a second numeric alias, and the counter in `nextAlias` keeps moving forward. Take a store holding trusted certificate A under "1" and a non-numeric "ca". Importing A again today gives it alias "2", and the store then holds A twice.

The standard `KeyStore` API already does this reverse search. `KeyStore.getCertificateAlias(Certificate)` returns the alias of the first entry whose certificate matches, or null. It checks trusted-certificate entries and the first certificate of each private-key chain. That is exactly the set that `KeyStore.getCertificate` reports and that `hasCertificates` counts. So the repository should expose that search rather than repeat the loop from `hasCertificates` with an equality test. A hand-written loop would also tie the match to this class's own alias order. The `KeyStore` call leaves "first" to the store implementation, as every other read here does.

I am adding two public methods, each synchronized like the other entry accessors. `getCertificateAlias(Certificate)` returns the alias or null. `containsCertificate(Certificate)` is the yes/no form that an import path most often wants. Both go through one package-level helper, `findCertificateAlias`, placed with the other non-public helpers. It calls `getKeyStore().getCertificateAlias(certificate)` and wraps a `KeyStoreException` in `ExKeyStoreProblem` with the message "Could not read from KeyStore". That is the text `aliases()` and `hasCertificates` already use for a failed read, so callers see the same failure type they already handle. The parameter type is `Certificate`, not `X509Certificate`, to match `setCertificate`, whose input is the natural thing to check before importing. `Certificate` is already imported, so no new import is needed.

Neither new method writes to the store, so neither calls `invalidateCache`. The cached key and trust managers stay valid, and `aliasCounter` is untouched. Asking about a certificate does not use up an alias. The header comment lists what the class does, so it gains a phrase about finding the alias of a given certificate. No other comment becomes false.

There are two edge cases. A certificate that appears only further down a private-key chain, such as an intermediate CA, is not matched. `getCertificateAlias` compares only the chain's first certificate, and I say so in the helper's comment so nobody expects a full chain search. If the same certificate is stored under two aliases, because of imports made before this existed, the method returns one of them as the store chooses. The javadoc says "first matching entry" and promises no particular alias. Matching relies on the certificate's own `equals`, which for X.509 compares the encoded form. A separately parsed copy of the same certificate therefore still matches.

For the example store, "1" holding trusted A and "ca" holding a private-key entry whose chain starts with C: `getCertificateAlias(A)` gives "1", `getCertificateAlias(C)` gives "ca", and `containsCertificate(A)` and `containsCertificate(C)` are both true. For a certificate B that is not stored, the alias is null and `containsCertificate(B)` is false. Nothing existing changes: `getCertificate("1")` still returns A, and the next `nextAlias()` still returns "2".

A test should use a memory-backed repository. It should store one trusted certificate and one private-key entry and check that each is found under its own alias. An unknown certificate should give null and false, and a certificate stored under one alias then removed with `deleteEntry` should no longer be found. The test should also check that a lookup does not advance `nextAlias`, and that the trust manager returned before and after a lookup is the same object, which shows the cache was not dropped.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories that keep keys and certificates in a KeyStore supplied by a subclass, with
- * the PasswordSource that protects it. It reads and writes entries, hands out numeric aliases for
- * new entries, and builds a key manager and a trust manager from the store on demand. Both
+ * the PasswordSource that protects it. It reads and writes entries, finds the alias under which a
+ * given certificate is stored, hands out numeric aliases for new entries, and builds a key manager
+ * and a trust manager from the store on demand. Both
  * managers are cached and dropped together by invalidateCache whenever an entry is set or deleted,
  * so the next request rebuilds them from current contents. Subclasses decide how the store is
  * loaded and what save does.
@@ -121,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given certificate is already stored, either as a trusted certificate or
+	 * as the first certificate of a private-key entry.
+	 *
+	 * @param certificate Certificate to look for
+	 * @return true if some entry holds the certificate
+	 */
+	public synchronized boolean containsCertificate(final Certificate certificate)
+	{
+		return findCertificateAlias(certificate) != null;
+	}
+
 	public synchronized X509Certificate getCertificate(final String alias)
 	{
 		try
@@ -133,6 +146,18 @@
 		{
 			throw new ExKeyStoreProblem(String.format("Could not retrieve certificate for alias %s", alias), e);
 		}
+	}
+
+	/**
+	 * Returns the alias of the entry holding the given certificate, so a caller can reuse the
+	 * existing entry instead of importing the certificate again under a new alias.
+	 *
+	 * @param certificate Certificate to look for
+	 * @return Alias of the first matching entry, or null if the store holds no such certificate
+	 */
+	public synchronized String getCertificateAlias(final Certificate certificate)
+	{
+		return findCertificateAlias(certificate);
 	}
 
 	public synchronized void setCertificate(final String alias, final Certificate certificate)
@@ -228,6 +253,21 @@
 		return maxValue;
 	}
 
+	String findCertificateAlias(final Certificate certificate)
+	{
+		try
+		{
+			// KeyStore.getCertificateAlias compares against trusted certificates and against the
+			// first certificate of each private-key chain, the same certificates getCertificate
+			// returns; other members of a chain are not matched.
+			return getKeyStore().getCertificateAlias(certificate);
+		}
+		catch (final KeyStoreException e)
+		{
+			throw new ExKeyStoreProblem("Could not read from KeyStore", e);
+		}
+	}
+
 	X509KeyManager createKeyManager()
 	{
 		try
